Arrival is recognised too late. Once the detection is armed, it ignores how close the vehicle gets. A driver who stops right at a destination and leaves again is only reported as arrived after moving the full activation threshold plus the allowed increase away, and a short onward trip never triggers it. Arrival should count as soon as the distance has grown by more than the allowed increase from the closest point reached. A change of destination must not cost the new one its first update, and driving away after a reported arrival must not produce a second report.

The detection holds one armed ETA in `lastEtaInfo`. It is set when an update falls below `minDistanceToDestinationForActivation`, and after that it serves only to compare destinations. Its distance is never read again. Arrival is reported when a later update for the same destination exceeds `minDistanceToDestinationForActivation + maxIncreaseOfDistanceTODestination`, a fixed limit that takes no account of how near the vehicle came in between.

With the defaults that limit is 5. Take updates for one destination at 2.5, 0.5, 2.6 and 5.5. Today 2.5 arms, 0.5 and 2.6 do nothing, and 5.5 reports arrival. If the vehicle goes from 0.5 to 4 and the next stop begins there, arrival is never reported. The parameter is called a maximum increase of the distance, and the natural base for an increase is the closest point, not the edge of the activation area.

So I keep the closest ETA of the current approach instead of the first one, and call the field `closestEtaInfo`, because "last" would now mislead. A nearer update replaces it, and an update farther away than its distance plus the allowed increase completes the arrival. In the same sequence 2.5 arms, 0.5 becomes the closest, and 2.6 reports because it lies above 0.5 + 2. Storing the whole `ETAInfo` rather than a separate number keeps destination and distance together, so clearing one field still disarms. This relies on each update probably arriving as its own object, which the present comparison of the stored ETA with the current one already suggests.

Simply lowering the defaults would be the smaller step, but it only moves the fixed limit. A smaller activation threshold misses drivers who park some way off, and a smaller increase makes the edge of the activation area jittery while the closest point still goes unused. Measuring from the closest point leaves both settings with a clear meaning. Because the closest distance is always below the activation threshold, any update that completes an approach today also completes it under the new rule, unless an earlier one already has.

Reporting earlier brings a new risk. Today an arrival is reported above 5, well outside the range that arms. Now it can come at 2.6, and the next update at 2.7 for the same destination would arm again and report a second arrival at 4.8. So a destination that has already been reached may only arm again once the vehicle has come back towards it by more than the allowed increase. I measure that from the farthest point since the arrival, and for this `reachedDestination` moves along with each farther update for the same destination. `isNewDestination` only compares destinations on that field, so its answers do not depend on which of those updates is stored.

A real return visit therefore still works. After arrival at 2.6 and a trip out to 10, coming back to 2.5 arms again, since 2.5 + 2 is below 10. Shuttling near the site is stricter: after arrival at 2.6, an update at 1.0 does not arm, while one at 0.5 does. The last case can yield a second arrival where the fixed limit yields none, and I accept that, because the vehicle really has come back to the closest point it had before.

The change of destination belongs to the same purpose. Today an update for another destination while armed only disarms, even when that destination is already near. Suppose the detection is armed for one stop and the next stop comes in at 2.0, then at 5.5. The 2.0 update is spent on disarming, 5.5 is not below 3, and nothing is reported. If that first update may arm straight away, 2.0 becomes the closest point and 5.5 reports. When the new destination is still far off, the detection ends up disarmed, as it does now.

`NavigationStarterService` creates the detection with the constructor without arguments, so nothing has to change there for it to compile, but it will get its arrivals earlier. It still has to be checked when it calls `reset`. That method clears the reached destination as well, so a reset directly after an arrival close to the site would let the same destination arm again while the driver is leaving. If the service does that, the reset should probably wait until the next navigation starts.

A test should pin the sequence 2.5, 0.5, 2.5, 2.6 to a report on the last update only, which also fixes the strict comparison at exactly 2.5. Following it with 2.7 and 5.5 must bring no further report. Further cases are the trip out to 10 with a return to 2.5, the switch to another destination at 2.0 followed by 5.5, and the direct step from 2.5 to 5.5, which reports both before and after. The comment at the top of the class describes the fixed limit, so it has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Detects arrival at a destination from successive ETA updates. It arms once the remaining
- * distance drops below an activation threshold and then reports arrival when a later update for
- * the same destination shows the distance grown beyond that threshold plus an allowed increase.
- * The armed ETA and the last reached destination persist between calls, so updates must be fed in
- * order, and reset clears both.
+ * distance drops below an activation threshold, follows the closest approach from there and
+ * reports arrival when a later update for the same destination shows the distance grown by more
+ * than an allowed increase from that closest point.
+ * The closest ETA and the last reached destination persist between calls, so updates must be fed
+ * in order, and reset clears both.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.destinationReachedDetection;
 
@@ -16,7 +17,9 @@
 	private final double maxIncreaseOfDistanceTODestination;
 	private final static double MAX_INCREASE_OF_DISTIANCE_TO_DESTINATION = 2d;
 	
-	private ETAInfo lastEtaInfo;
+	// Closest update of the current approach, null while not armed.
+	private ETAInfo closestEtaInfo;
+	// Farthest update for the reached destination since its arrival.
 	private ETAInfo reachedDestination;
 
 	public ETAIncreaseDestinationReachedDetection()
@@ -39,33 +42,26 @@
 	public boolean isDestinationReached(ETAInfo currentEtaInfo)
 	{
 		boolean result = false;
-		if (lastEtaInfo == null)
+		if (!isNewDestination(currentEtaInfo) && currentEtaInfo.getDistance() > reachedDestination.getDistance())
 		{
-			if (currentEtaInfo.getDistance() < minDistanceToDestinationForActivation)
-			{
-				lastEtaInfo = currentEtaInfo;
-			}
+			reachedDestination = currentEtaInfo;
 		}
-		else
+		if (closestEtaInfo == null || !closestEtaInfo.isDestinationEqual(currentEtaInfo))
 		{
-			if (lastEtaInfo.isDestinationEqual(currentEtaInfo))
-			{
-				// With the defaults, an update at distance 2.5 (below 3) arms, and a later update
-				// at 5.5 (above 3 + 2) for the same destination reports arrival.
-				if (currentEtaInfo.getDistance() > minDistanceToDestinationForActivation + maxIncreaseOfDistanceTODestination)
-				{ // Ankunft
-
-					lastEtaInfo = null;
-					reachedDestination = currentEtaInfo;
-					result = true;
-				}
-			}
-			else
-			{
-				// A different destination disarms, so it must again come below the threshold to
-				// re-arm.
-				lastEtaInfo = null;
-			}
+			// A different destination ends the old approach and may start its own right away.
+			closestEtaInfo = isApproaching(currentEtaInfo) ? currentEtaInfo : null;
+		}
+		else if (currentEtaInfo.getDistance() < closestEtaInfo.getDistance())
+		{
+			closestEtaInfo = currentEtaInfo;
+		}
+		// With the defaults, an approach from 2.5 (below 3) down to 0.5 reports arrival at the
+		// first later update above 2.5 (0.5 + 2).
+		else if (currentEtaInfo.getDistance() > closestEtaInfo.getDistance() + maxIncreaseOfDistanceTODestination)
+		{ // Ankunft
+			closestEtaInfo = null;
+			reachedDestination = currentEtaInfo;
+			result = true;
 		}
 		return result;
 	}
@@ -73,7 +69,7 @@
 	@Override
 	public void reset()
 	{
-		lastEtaInfo = null;
+		closestEtaInfo = null;
 		reachedDestination = null;
 	}
 	
@@ -84,4 +80,16 @@
 		// another destination than the reached one.
 		return reachedDestination == null || !reachedDestination.isDestinationEqual(currentEtaInfo);
 	}
+
+	/**
+	 * Tells whether the update may arm the detection. A destination already reached must first
+	 * come back by more than the allowed increase from its farthest point, so that driving away
+	 * from it is not taken for another approach.
+	 */
+	private boolean isApproaching(ETAInfo currentEtaInfo)
+	{
+		return currentEtaInfo.getDistance() < minDistanceToDestinationForActivation
+				&& (isNewDestination(currentEtaInfo)
+				|| currentEtaInfo.getDistance() + maxIncreaseOfDistanceTODestination < reachedDestination.getDistance());
+	}
 }
